Some serialization formats carry no keys: their decoder announces that the elements of a structure come in a fixed order and can be read one after another. Reading a PatchJamesFeedbackAnswerResponse ignores that announcement and still asks for the index of every element. It should honour it, taking the answer first and the permissions second without any index queries, so that decoding does not lean on a lookup such a format only offers as a fallback. Keyed replies such as JSON must decode exactly as today, with keys in any order and with a missing key still refused.

The response has two required parts, the answer at index 0 and the permissions at index 1. Today deserialize has one way of reading them: it opens the structure, starts with seen at 0, and loops on decodeElementIndex until that returns -1. Each pass decodes whichever element the index names and sets its bit in seen. Nothing in that path asks the decoder whether it works by position rather than by key.

The library gives a decoder a way to say so: decodeSequentially on CompositeDecoder. When it returns true, the caller may decode the elements in index order and skip decodeElementIndex altogether. It is an offer and not an obligation, and a well-behaved format should also support index queries. So I don't expect a correct sequential format to produce wrong values today. The flaw is that the serializer disregards what the decoder declares, pays for index queries whose answers are already known, and depends on a secondary path that a positional format may exercise far less.

Take a sequential decoder holding an answer followed by permissions. Under the present loop decodeElementIndex is called three times and returns 0, then 1, then -1, while seen goes from 0 to 1 to 3. With the new branch there are no index calls at all: the answer is decoded at index 0, the permissions at index 1, seen becomes 3 directly, and reading becomes false so the loop body never runs. The object that comes out has the same two values.

Now take a keyed reply whose permissions arrive before the answer. A decoder that works by key answers false to decodeSequentially, so the branch is passed over and the loop runs as it does now: index 1 sets seen to 2, index 0 raises it to 3, and -1 ends the loop. If only the answer arrives, seen stops at 1 and the constructor still refuses to build the object. This matters most in practice, since the network client decodes this reply through its json object, and that decoder is probably never sequential.

I put the sequential read in front of the loop and let the reading flag that is already there switch the loop off. An if/else with the whole loop moved into the else arm would behave the same, but it would re-indent logic that does not change. Returning early from the branch is worse, because both routes have to go through the same endStructure call and the same construction of the result. Setting seen to 3 is honest on this route: both elements have been decoded by then, or an exception has already left the method.

A second route would mean writing each index and serializer pairing twice, and those are easy to mix up because the locals are plain Object and the compiler would not notice a swapped serializer. I therefore give each element one small private method that holds its index and serializer and takes the earlier value. The loop keeps passing the value it has so far, so a format that merges repeated keys still gets what it needs. The sequential route passes null, since nothing precedes a value that is read exactly once.

Two comments have to follow. The class comment says decoding loops over whatever keys arrive, which is only half the story once positional formats are read directly. The remark in childSerializers says deserialize names the nested serializers itself, and that naming moves into the two methods. Input that ends early on the sequential route fails inside the decoder's own read, not through the mask, and that seems right for a format with no keys to report as missing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex; it fails today and should pass afterwards, with index 0 requested before index 1 and endStructure called once. Beside it I would pin the keyed cases: both keys in either order give equal objects, and a reply with only james_feedback_answer still raises the missing-field exception.

@@ -2,9 +2,11 @@
  * Holds the reply to an answer update: a nested feedback-answer object and its permissions object,
  * both required. Its serializer maps them to the keys james_feedback_answer and
  * james_feedback_answer_permissions. It delegates each value to the nested type's own serializer
- * singleton, so the wire shape of the inner objects is defined there. Decoding loops over whatever
- * keys arrive and sets one bit of a mask per element. The mask-taking constructor then refuses to
- * build the object unless both bits are set.
+ * singleton, so the wire shape of the inner objects is defined there. Decoding has two routes. A
+ * decoder that announces a fixed element order is read straight through, answer first and
+ * permissions second. For any other decoder a loop takes whatever keys arrive and sets one bit of
+ * a mask per element. The mask-taking constructor then refuses to build the object unless both
+ * bits are set.
  */
 package app.chat.socket;
 
@@ -101,8 +103,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<?>[] aKSerializer = new KSerializer<?>[2];
-            // Nested values use the DTOs' own serializer singletons, the same ones deserialize and
-            // serialize name for each index.
+            // Nested values use the DTOs' own serializer singletons, the same ones decodeAnswer,
+            // decodePermissions and serialize name for each index.
             aKSerializer[0] = JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE;
             aKSerializer[1] = JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE;
             return aKSerializer;
@@ -124,6 +126,15 @@
             Object jamesFeedbackAnswer = null;
             Object jamesFeedbackAnswerPermissions = null;
             int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format has no keys to look up and promises descriptor order, so no index is
+                // asked for. Each element is read exactly once and has no earlier value.
+                jamesFeedbackAnswer = decodeAnswer(compositeDecoder, null);
+                jamesFeedbackAnswerPermissions = decodePermissions(compositeDecoder, null);
+                // Both reads succeeded, so both bits are set and the loop below is skipped.
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
@@ -131,12 +142,12 @@
                         // The earlier value (null on first sight) is handed to the decoder, which
                         // a format may use when the key repeats. Bit 0 records that the answer was
                         // present.
-                        jamesFeedbackAnswer = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE, jamesFeedbackAnswer);
+                        jamesFeedbackAnswer = decodeAnswer(compositeDecoder, jamesFeedbackAnswer);
                         seen = seen | 1;
                         continue;
                     }
                     if (index == 1) {
-                        jamesFeedbackAnswerPermissions = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE, jamesFeedbackAnswerPermissions);
+                        jamesFeedbackAnswerPermissions = decodePermissions(compositeDecoder, jamesFeedbackAnswerPermissions);
                         seen = seen | 2;
                         continue;
                     }
@@ -150,6 +161,17 @@
             // missing key is caught by the mask check before any field is set.
             PatchJamesFeedbackAnswerResponse result = new PatchJamesFeedbackAnswerResponse(seen, (JamesFeedbackAnswerDto) jamesFeedbackAnswer, (JamesFeedbackAnswerPermissionsDto) jamesFeedbackAnswerPermissions);
             return result;
+        }
+
+        // Reads element 0. Both decoding routes come through here, so the index and its serializer
+        // are paired in one place.
+        private static Object decodeAnswer(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE, previous);
+        }
+
+        // Reads element 1, the counterpart of decodeAnswer.
+        private static Object decodePermissions(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, 1, JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE, previous);
         }
 
         @Override
